The save listener for the meal-entry dialog repeats the same "find the last visible fragment" loop four times, once per meal slot. Each copy has its own iterator and fragment variable names, so a fix to how the visible screen is found has to be made four times, and a missed copy would make one meal slot behave differently from the others. The lookup should live in one place, and all four slots should use it. Saving, refreshing and the unlock behaviour must stay exactly as they are today.

Today every branch of the switch in onClick, breakfast, lunch, dinner and the default snack branch, builds an iterator over the fragments of the activity's support fragment manager, casting holder.activity to AppCompatActivity. Each copy starts a local fragment reference at null, walks the list, skips null entries and keeps overwriting the reference with every visible fragment. The result is the last visible fragment in list order, or null. Only the breakfast copy carries a comment saying so. The other three are bare repetitions named it2/baseFragment3/baseFragment4, it3/baseFragment5/baseFragment6 and it4/baseFragment7/baseFragment8.

The loops are identical except for those names, which is what makes them fragile. The rule "last visible, skip nulls, null if none" decides whether anything is saved at all. The following instanceof PdfExportFragment test sends every other outcome to a silent return. If someone later changes that rule, for example to prefer the first visible fragment or to look at child managers, four copies must change together. Nothing in the code enforces that.

I plan to add one private method, findLastVisibleFragment, that holds the loop once and returns the chosen Fragment. Each branch then becomes a single assignment. I keep the existing result variable names, baseFragment, baseFragment3, baseFragment5 and baseFragment7, so the instanceof checks and the casts for listAdapter.notifyItemChanged(this.index) that follow stay untouched. The breakfast comment that describes the walk moves onto the new method as its doc comment. A shorter comment stays at the call site so the reader still learns that the value may be null.

The code suggests a larger extraction: the whole body after the unlock condition, a helper that takes the slot and calls the matching DatabaseHelper add method. I am not doing that here. It would mean passing the meal choice around and restructuring the success path, which goes well beyond collapsing the loop. The unlock condition at the top of each branch, with its list reads and the purchase comparison, stays exactly as written. The trimmed-text fallback, the store, the home text update, the dismiss and the widget broadcast also stay in place. This change only removes the one piece that is duplicated word for word and carries no per-slot difference.

Behaviour should be identical. The method runs at the same point as the inline loop: after the trimmed text is computed and before the instanceof check. The cast of holder.activity to AppCompatActivity still happens at that moment. If it fails, the same ClassCastException comes out of onClick, now one frame deeper. The method reads only the holder field, so a listener instance has no new state to worry about. The Iterator import is still used inside the method, and the Fragment and AppCompatActivity imports are still needed.

Two examples. Suppose the manager's list is a null entry, then a visible PdfExportFragment, then a fragment that is not visible. Both the old loop and the new method skip the null, pick the PdfExportFragment and ignore the hidden one. The branch then saves, dismisses and refreshes the row at index. Now suppose the list is a visible PdfExportFragment followed by another visible fragment. Before and after, the later visible fragment wins, the instanceof test fails and the input is dropped with the dialog still open. An empty list gives null in both versions and also ends in the silent return.

A test should pin down the selection rule directly through onClick. For each mode, including 3 as the caller for securedButton passes it, check that a null-containing list with one visible PdfExportFragment leads to a save and a notifyItemChanged on the expected index. Check that a trailing visible non-export fragment leads to no database call. Check that an empty fragment list leaves the dialog undismissed. Running the same cases across all four modes is what protects against one slot drifting from the rest.

Callers are unaffected. The constructor, its parameter order and the public final fields stay as they are. The four existing constructions with modes 0 to 3 therefore compile and behave as before. The new method is private, so nothing outside the class can come to depend on it.

@@ -69,6 +69,22 @@
      * dialog was opened for, or a different row is redrawn.
      */
     public final int index;
+
+    /**
+     * Walks every fragment in the activity's support manager and keeps the last visible one in
+     * list order, skipping null entries; if none is visible the result is null.
+     */
+    private Fragment findLastVisibleFragment() {
+        Iterator it = ((AppCompatActivity) this.holder.activity).getSupportFragmentManager().getFragments().iterator();
+        Fragment baseFragment = null;
+        while (it.hasNext()) {
+            Fragment candidate = (Fragment) it.next();
+            if (candidate != null && candidate.isVisible()) {
+                baseFragment = candidate;
+            }
+        }
+        return baseFragment;
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -89,17 +105,9 @@
                     if (trimmedText.isEmpty()) {
                         trimmedText = " ";
                     }
-                    // Walks every fragment in the activity's support manager and keeps the last
-                    // visible one in list order, skipping null entries; if none is visible the
-                    // result stays null.
-                    Iterator it = ((AppCompatActivity) this.holder.activity).getSupportFragmentManager().getFragments().iterator();
-                    Fragment baseFragment = null;
-                    while (it.hasNext()) {
-                        Fragment baseFragment2 = (Fragment) it.next();
-                        if (baseFragment2 != null && baseFragment2.isVisible()) {
-                            baseFragment = baseFragment2;
-                        }
-                    }
+                    // The last visible fragment in the support manager's list order, or null
+                    // when none is visible.
+                    Fragment baseFragment = findLastVisibleFragment();
                     // Only a PdfExportFragment has the listAdapter used below; when the last
                     // visible fragment is anything else, or null, nothing is saved and the dialog
                     // stays open.
@@ -130,14 +138,7 @@
                     if (trimmedText2.isEmpty()) {
                         trimmedText2 = " ";
                     }
-                    Iterator it2 = ((AppCompatActivity) this.holder.activity).getSupportFragmentManager().getFragments().iterator();
-                    Fragment baseFragment3 = null;
-                    while (it2.hasNext()) {
-                        Fragment baseFragment4 = (Fragment) it2.next();
-                        if (baseFragment4 != null && baseFragment4.isVisible()) {
-                            baseFragment3 = baseFragment4;
-                        }
-                    }
+                    Fragment baseFragment3 = findLastVisibleFragment();
                     if (baseFragment3 instanceof PdfExportFragment) {
                         ((DatabaseHelper) this.holder.database).addToLunch(this.key, trimmedText2);
                         ((HomeState) this.holder.homeState).setDisplayText(trimmedText2);
@@ -159,14 +160,7 @@
                     if (trimmedText3.isEmpty()) {
                         trimmedText3 = " ";
                     }
-                    Iterator it3 = ((AppCompatActivity) this.holder.activity).getSupportFragmentManager().getFragments().iterator();
-                    Fragment baseFragment5 = null;
-                    while (it3.hasNext()) {
-                        Fragment baseFragment6 = (Fragment) it3.next();
-                        if (baseFragment6 != null && baseFragment6.isVisible()) {
-                            baseFragment5 = baseFragment6;
-                        }
-                    }
+                    Fragment baseFragment5 = findLastVisibleFragment();
                     if (baseFragment5 instanceof PdfExportFragment) {
                         ((DatabaseHelper) this.holder.database).addToDinner(this.key, trimmedText3);
                         ((HomeState) this.holder.homeState).setDisplayText(trimmedText3);
@@ -189,14 +183,7 @@
                     if (trimmedText4.isEmpty()) {
                         trimmedText4 = " ";
                     }
-                    Iterator it4 = ((AppCompatActivity) this.holder.activity).getSupportFragmentManager().getFragments().iterator();
-                    Fragment baseFragment7 = null;
-                    while (it4.hasNext()) {
-                        Fragment baseFragment8 = (Fragment) it4.next();
-                        if (baseFragment8 != null && baseFragment8.isVisible()) {
-                            baseFragment7 = baseFragment8;
-                        }
-                    }
+                    Fragment baseFragment7 = findLastVisibleFragment();
                     if (baseFragment7 instanceof PdfExportFragment) {
                         ((DatabaseHelper) this.holder.database).addToSnack(this.key, trimmedText4);
                         ((HomeState) this.holder.homeState).setDisplayText(trimmedText4);
